When a live Smooth Streaming playlist is built from a media list, every distinct video bitrate becomes an entry, and the caller has no say in that. A caller that wants to leave out very high or very low renditions has to take the playlist apart afterwards.

Let callers give an optional lowest and highest total bitrate for video, both inclusive, either of which can be left open. Audio stays unaffected, and video with an unknown bitrate stays in. If the limits leave no playlist at all, return null and log a warning. Existing calls must behave as they do now.

parseLivePlaylist takes an application context, a stream extension, a playlist file name and a session, and nothing about which renditions the caller wants. The second pass walks the renditions, passes over whatever is not video, and puts an entry in the playlist under the bitrate string. The content of the playlist is therefore decided entirely by the media list and by how the application instance resolves its aliases. A caller that wants a ceiling for a constrained audience, or a floor to drop a tiny rendition, can only filter the finished object.

Filtering afterwards is a poor substitute. The header comment says the playlist object is created on first use, so a rendition the caller never wanted can be the one that causes it to exist. Each video rendition also has its name resolved through internalResolvePlayAlias before it becomes an entry, which is wasted work for one that is going to be thrown away. The decision belongs inside the second pass, as soon as the numeric bitrate is known and before the alias is resolved.

The four-argument method has to stay, because the Smooth Streaming HTTP adapter calls it with exactly those arguments. I keep that signature and let it hand over to a six-argument form with both limits at 0, where 0 or less means the limit is not applied. With both open the check accepts every bitrate, so that caller gets the same entries in the same order. An application-wide setting would be another route, but it would change the result for every caller at once, and the wish here is per call.

The number to compare is batn, which is already parsed from the total bitrate text. Using it means the limits apply to the same figure that serves as the map key, so a caller can reason about both together. The comment above the parse says that a text which is not an integer leaves batn at 0 and the entry is still added. I want that to hold with limits too: a bitrate of 0 or less is treated as unknown and never ruled out. Dropping a stream merely because its bitrate is not stated would be a surprising effect of asking for a floor.

Take video renditions at 400000, 800000 and 2500000 whose aliases all resolve. Today they give three entries, whatever the caller would prefer. With no lower limit and an upper limit of 1000000, the first two are kept and 2500000 is skipped. With a lower limit of 800000 and an upper limit of 800000, only the middle one remains, since both bounds are inclusive. A rendition whose total is 0 stays in under either pair of limits.

The limits can also rule out everything. If the only rendition is video at 2500000 and the upper limit is 1000000, no playlist object is ever created and the result is null. The header comment promises a warning or error for each failure, so this new way of failing should not be silent. I count the renditions the limits reject and, if there is still no playlist after the loop, log that count with both limits. A lower limit above the upper one needs no special treatment: it rejects every known bitrate and ends in the same warning when nothing else is there.

Audio is left alone on purpose. The first pass records audio details on the playlist, and a video ceiling says nothing about them. If audio has already created the playlist and the limits then reject all video, the caller gets a playlist without video entries and no warning, because that is a usable result rather than a failure. The header comment describes an entry for every distinct video bitrate and the comment introducing the second pass an entry for every video rendition, so their wording has to mention the limits.

A test should pin down the three-rendition example with an upper limit, with a lower limit, and with a bound exactly equal to a bitrate. It should also check that a rendition with total 0 survives both limits, that ruling out the only rendition returns null, and that the four-argument call yields the same entries as the longer one with both limits at 0.

@@ -3,7 +3,8 @@
  * information from key files. getEncInfo looks up a key file by key id under the instance's stream
  * key path and hands back only complete key info. parseLivePlaylist parses the media list, reads
  * the renditions of its first segment, records audio details on a playlist object created on first
- * use, and then adds one entry per distinct video bitrate, keyed by the bitrate string. Both
+ * use, and then adds one entry per distinct video bitrate, keyed by the bitrate string. A caller
+ * may limit the video entries to a range of total bitrates. Both
  * methods report failure by returning null, and parseLivePlaylist logs a warning or error for each
  * failure.
  */
@@ -101,6 +102,30 @@
 	 * exception is thrown, it returns whatever playlist had been built up to that point.
 	 */
 	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext httpAppContext, String streamExt, String playlistFileName, IHTTPStreamerSession httpSession)
+	{
+		return parseLivePlaylist(httpAppContext, streamExt, playlistFileName, httpSession, 0, 0);
+	}
+
+	/**
+	 * Both limits are inclusive, and a limit of 0 or less is not applied. A bitrate of 0 or less
+	 * counts as unknown and is never ruled out.
+	 */
+	private static boolean isBitrateAllowed(int bitrate, int minBitrate, int maxBitrate)
+	{
+		if (bitrate <= 0)
+			return true;
+		if (minBitrate > 0 && bitrate < minBitrate)
+			return false;
+		return maxBitrate <= 0 || bitrate <= maxBitrate;
+	}
+
+	/**
+	 * Works like the method without limits, but leaves out video renditions whose total bitrate is
+	 * below minBitrate or above maxBitrate. Both limits are inclusive, and 0 or less leaves that
+	 * side open. Audio renditions are not filtered. Also returns null when the limits leave nothing
+	 * to build a playlist from.
+	 */
+	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext httpAppContext, String streamExt, String playlistFileName, IHTTPStreamerSession httpSession, int minBitrate, int maxBitrate)
 	{
 		SmoothStreamingLivePlaylist playlist = null;
 		
@@ -188,7 +213,9 @@
 								}							
 							}
 						}						
-						// Second pass: add a playlist entry for each type 9 rendition
+						// Second pass: add a playlist entry for each type 9 rendition that the
+						// bitrate limits allow
+						int outOfRange = 0;
 						for(MediaListRendition mr:renditions)
 						{
 							if (mr.getType() != IVHost.CONTENTTYPE_VIDEO)
@@ -202,6 +229,13 @@
 							// If the bitrate text is not an integer, batn stays 0 and the entry is
 							// still added.
 							try{batn = Integer.parseInt(bat);}catch(Exception exx){}
+							// Checked before the playlist object can be created, so a rejected
+							// rendition leaves no trace in the result.
+							if (!isBitrateAllowed(batn, minBitrate, maxBitrate))
+							{
+								outOfRange++;
+								continue;
+							}
 							String strKey = "";
 							String rstreamName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(sname);
 							if (rstreamName == null)
@@ -259,6 +293,10 @@
 							// check above.
 							playlist.put(bat, playlistEntry);
 						}
+						if (playlist == null && outOfRange > 0)
+						{
+							WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn("parseLivePlaylist["+id+"]: No playlist created, video renditions outside bitrate limits: "+outOfRange+" (min:"+minBitrate+" max:"+maxBitrate+")");
+						}
 					}		
 				}
 			}
